Saving the playlist back to where it came from is awkward. After a LOAD succeeds, the service forgets which file the current playlist was read from. A SAVE request, or an EXPAND request asking to save afterwards, must repeat the filename. If it is left out, the request fails with ERROR_SAVING.

When a request carries no filename at all, the playlist should be saved to the file it was last loaded from or saved to. An explicitly empty filename should behave as it does today. Callers should also be able to ask which file the current playlist belongs to.

Today the filename handled by onHandleIntent is a local value that dies with each request. On a successful LOAD, the filename goes into the PLAYLIST_LOADED broadcast and is then dropped. The playlist becomes the static current playlist through setCurrentPlaylist, but the file it came from is not kept anywhere. SAVE reads the FILENAME extra, and savePlaylist treats a null or empty name as invalid, so it sets ERROR_SAVING and calls broadcastError. The comment on the EXPAND branch already admits that a null filename slips past the save-after-expanding check and then fails in savePlaylist.

I want a remembered filename that lives alongside currentPlaylist. It should be static for the same reasons the playlist is: the static accessors can reach it and it outlives a destroyed service instance. I will make it volatile, because a caller on the main thread may read it through a small static getter while the worker thread writes it.

The LOAD branch sets it right next to setCurrentPlaylist, so the playlist and its file change together. savePlaylist updates it after a successful write, so a save to a new name moves the association the way "save as" does. In both the SAVE and EXPAND paths the playlist being saved is the current one: SAVE passes getCurrentPlaylist(), and EXPAND makes expandedPlaylist current before it saves.

The fallback rule is deliberately narrow. Only a null filename, meaning the extra is absent, is replaced by the remembered one. An empty string keeps its current meaning. In EXPAND, !"".equals(filename) still turns saving off, and in SAVE an empty name still ends in ERROR_SAVING.

I apply the fallback once, where the extra is read, through a private helper. That way the existing empty-string check in EXPAND stays untouched. I considered putting the fallback inside savePlaylist instead. That would blur its clear rule of rejecting a null or empty name, and it would also make an empty name fall back, which I do not want.

A failed LOAD, whether NOT_FOUND, STALE or cancelled, leaves both currentPlaylist and the remembered filename as they were, so the two stay in step. If nothing has ever been loaded or saved, the remembered value is null. The resolved filename is then null too, and savePlaylist rejects it exactly as before, so behaviour with no history is unchanged. The program also calls setCurrentPlaylist directly, for example with an expander's build result. I leave setCurrentPlaylist alone, so such a playlist keeps the previous filename. That is probably right, since those playlists seem to derive from the loaded one, but it still has to be checked.

Here is an example. A LOAD of "Radio131094_playlist.json" succeeds, and later a SAVE intent arrives with no FILENAME. Today getStringExtra returns null, savePlaylist sets ERROR_SAVING, and an ERROR broadcast goes out with no FILENAME extra. With the new lines the filename resolves to "Radio131094_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that name. A second example is an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME set to "". Both before and after, savePlaylistAfterExpanding is false, no save happens, and the status stays EXPANDED.

A test should pin down these cases. LOAD then SAVE without a filename should write to the loaded file. SAVE with a new name, followed by SAVE without one, should use the new name. A failed LOAD should not disturb the remembered name. An empty filename should still error on SAVE and still skip the save on EXPAND. SAVE without a filename before any load should still report ERROR_SAVING. The EXPAND comment about a null filename becomes false and has to be rewritten, and the SAVE branch needs a short note on the fallback.

@@ -18,6 +18,24 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file the current playlist was last loaded from or saved to. SAVE, and EXPAND with saving,
+	 * fall back to it when their intent carries no filename extra. Written on the worker thread.
+	 */
+	private static volatile String currentPlaylistFilename;
+
+	static String getCurrentPlaylistFilename()
+	{
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Only a missing (null) filename falls back; an empty one is passed on unchanged.
+	 */
+	private static String filenameOrCurrent(String filename)
+	{
+		return filename != null ? filename : currentPlaylistFilename;
+	}
+	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it and
 	 * mark it cancelled on the main thread.
 	 */
@@ -154,6 +172,7 @@
 				{
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					currentPlaylistFilename = filename;
 					android.content.Intent playlistSavedBroadcastIntent = new android.content.Intent();
 					playlistSavedBroadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					playlistSavedBroadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -327,6 +346,8 @@
 						// The loaded playlist becomes current before the broadcast, so receivers
 						// that call getCurrentPlaylist see it.
 						setCurrentPlaylist(loadedPlaylist);
+						// remembered so a later SAVE without a filename writes back to this file
+						currentPlaylistFilename = filename;
 						playlistLoadedBroadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
 						playlistLoadedBroadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 						broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
@@ -361,9 +382,10 @@
 					final int playlistTitlesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int playlistDescriptionsResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int playlistTrackTypesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
-					// A null filename passes this check, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// A missing filename falls back to the current playlist's file, while an empty
+					// one turns saving off. With no file to fall back to, the null passes this
+					// check, but savePlaylist then rejects it and reports ERROR_SAVING.
+					final String filename = filenameOrCurrent(intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME"));
 					final boolean savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if(cancelled)
@@ -450,7 +472,8 @@
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
-				final String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
+				// without a filename extra, the playlist goes back to the file it came from
+				final String filename = filenameOrCurrent(intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME"));
 				savePlaylist(getCurrentPlaylist(), filename);
 			}
 			else if((getActionPrefix() + "action.CANCEL").equals(action))
